When a user confirms a multi-choice question with many picks, the collapsed view spells out every chosen name in one comma-joined string, which gets hard to read as the selection grows. Screens should be able to cap how many names appear, with the rest given as a count such as "A,B +2". Screens that set no cap keep today's text, and the selection itself stays complete.

commitMultiSelection walks selectedItems, joins every name with a comma into listValue, and hands that whole string to setSelectedMultipleValue as the text for the collapsed view. Nothing bounds its length. Four items named A, B, C and D give "A,B,C,D", which is fine, but with a dozen long names the result is a wall of text, and a screen using this view has no way to ask for something shorter.

I want the cap to be a public property on the view, with 0 as the default and meaning that every name is shown. Another parameter without a default on an existing setup method would force each current caller to change, while a property with a default leaves them alone. The one use I know of outside this class passes a single item with a null key to setSelectedItem on the community field, so it probably never reaches the multi-choice text at all. Cutting the string at a character count would be simpler, but it can split a name in half and does not tell the user how many choices are hidden. Counting whole names avoids both problems.

The shortening belongs in a small function of its own, called just before the text is handed over. The loop that builds listValue stays as it is, so the !! on each name still applies to every item, including the ones the cap hides, and the Final_List_Done print still shows the full list. With a cap of 2, A, B, C and D still produce "A,B,C,D" in listValue, but hiddenCount is 4 - 2 = 2 and the view gets "A,B +2". With the default of 0, the function returns the full string, so the text is "A,B,C,D" as it is now.

The boundaries need care. A cap equal to the selection size leaves hiddenCount at 0, and the full text must come back without a "+0" suffix. An empty selection with a cap of 2 gives -2, which also returns the full text, here "". A negative cap is treated like 0. The new function only reads selectedItems, so the cap never drops a choice. It is also read only when a selection is committed, so changing it later does not rewrite text that is already shown; the property's comment has to say so, and a screen should set it before it applies values.

The comments that promise a plain comma-joined string also need to mention the cap. Tests should pin four items at caps of 0, 2, 4 and 5, expecting "A,B +2" only for 2 and the full string for the others. One more case should commit an empty selection with a cap set, and another should check that the selected items are all still there after a shortened commit.

@@ -6,7 +6,8 @@
  * single choice, whether from the adapter's onItemSelected or from selectItem, goes through
  * setSelectedValue, which stores inputValue, collapses the view and reports VALID. Multi choices
  * build up in selectedItems through onSelectionChanged, and a done click commits them as a
- * comma-joined string, while a root click moves between the two states and tints the background.
+ * comma-joined string, cut to maxVisibleNames names if that is set, while a root click moves
+ * between the two states and tints the background.
  */
 package lib.wednicely.component.radioButton
 
@@ -84,6 +85,12 @@
      * earlier is not the one held afterwards.
      */
     private var selectedItems = arrayListOf<RadioButtonItem>()
+    /**
+     * Largest number of names the collapsed text of a multi selection spells out; the rest are
+     * given as a count. 0 or less shows every name. It is read when a selection is committed, so
+     * set it before applyValue; text that is already shown does not change.
+     */
+    var maxVisibleNames = 0
 
     init {
         initView(context,attributes)
@@ -110,7 +117,8 @@
     /**
      * Joins names in selectedItems order with commas and no spaces, so items named A, B and C give
      * "A,B,C"; each item must have a non-null name, and an empty selection gives "" but still
-     * collapses the view and reports VALID.
+     * collapses the view and reports VALID. The view shows the joined names as shortened by
+     * shortenToVisibleNames.
      */
     private fun commitMultiSelection() {
         var listValue = ""
@@ -124,9 +132,24 @@
             }
         }
 
-        setSelectedMultipleValue(listValue)
+        setSelectedMultipleValue(shortenToVisibleNames(listValue))
 
         println("Final_List_Done---$listValue")
+    }
+
+    /**
+     * Returns fullText unless maxVisibleNames is set and more items than that are selected. For
+     * example, items A, B, C and D with a maximum of 2 give "A,B +2".
+     */
+    private fun shortenToVisibleNames(fullText: String): String {
+        val hiddenCount = selectedItems.size - maxVisibleNames
+
+        if (maxVisibleNames <= 0 || hiddenCount <= 0) {
+            return fullText
+        }
+
+        val visibleNames = selectedItems.take(maxVisibleNames).joinToString(",") { it.name!! }
+        return "$visibleNames +$hiddenCount"
     }
 
     /**
